When a POST fails, the listener only hears that it failed. A caller cannot tell a server that answered with an error status, such as 404 or 500, from a request that never got an answer. Callers should be able to read the server's status code after the task finishes, through a `getStatusCode()` method, so they can react differently to each case.

Today `doInBackground` sends the request and folds the reply into one boolean: `http_client.execute(post).getStatusLine().getStatusCode() / 100 == 2`. The status code itself is thrown away straight after the division. Exceptions are treated the same way: timeouts, encoding errors and a values list shorter than the names list all end in `success = false`. `onPostExecute` then calls either `onSuccessful` or `onFailed` with no arguments. A caller's `onFailed` handler therefore has nothing to go on.

The obvious alternative is to pass the code into `onFailed`. That changes the `OnFinishListener` interface, and the activity that builds this task implements it as an anonymous class. Changing the method signatures or adding a method would break that caller. A better fit is to keep the interface as it is and store the code in a field with a public getter. The listener already runs on the UI thread after `doInBackground`, and AsyncTask makes values written in the background visible to `onPostExecute` and to its callbacks. A handler can simply call `task.getStatusCode()` on the task it holds.

The field starts at -1 and is written only when `execute` returns a response. So -1 means that no answer arrived. That covers a timeout or connection error, and also failures that happen before sending, such as a values list shorter than the names list, which throws inside the loop. The success rule stays exactly as it was, computed from the stored code. A test should pin down three cases:
- A 200 reply gives `getStatusCode()` 200 and `onSuccessful`.
- A 404 reply gives 404 and `onFailed`.
- An unreachable host gives -1 and `onFailed`.

For example, a server answering 503 currently produces only `onFailed`. With the change it still produces `onFailed`, and `getStatusCode()` returns 503. A request that times out after the 10-second socket timeout produces `onFailed` both before and after, and `getStatusCode()` returns -1. Existing callers that ignore the getter see no difference.

@@ -38,6 +38,10 @@
 
 	boolean success = false;
 	boolean pbar_disabled = false;
+	/**
+	 * HTTP status code of the server's answer, or -1 when no answer was received.
+	 */
+	int status_code = -1;
 
 	OnFinishListener listener;
 
@@ -62,6 +66,14 @@
 	
 	public void disableProgressBar() {
 		pbar_disabled = true;
+	}
+
+	/**
+	 * Returns the HTTP status code of the server's answer, or -1 when no answer was received
+	 * (the task has not finished, or the request failed before a response arrived).
+	 */
+	public int getStatusCode() {
+		return status_code;
 	}
 	
 	@Override
@@ -90,7 +102,8 @@
 			// Names and values are URL-encoded as UTF-8.
 			post.setEntity(new UrlEncodedFormEntity(nameValuePairs, "utf-8"));
 			// Only a 2xx answer counts as success; an error status or an exception marks failure.
-			success = http_client.execute(post).getStatusLine().getStatusCode() / 100 == 2;
+			status_code = http_client.execute(post).getStatusLine().getStatusCode();
+			success = status_code / 100 == 2;
 			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
